When the delivery customer screen is confirmed without a receiver name or a delivery address, the sale's delivery information is recorded with those details missing. The delivery should then default to the customer's own name and address, so whoever delivers knows whom to look for and where.

The screen hands back enderecoEntrega and nomeRecebedor, and both travel untouched into InformacoesEntrega: the address through the constructor, the receiver through setNomeRecebedor. The existing comment says outright that null values are not filtered. So an operator who fills in only the customer's part produces a delivery event with no one to receive it and possibly nowhere to go, although the same screen return already holds the customer's name and address.

I want to settle both values right after they are read, before the check on codigoPessoa and nome. From there on there is one value for each, and the code that builds the delivery event needs no change. Doing it at the setters would split the rule, since the address goes in through the constructor and the receiver afterwards. Refusing the confirmation is the other option, but it would force the operator to retype data for the commonest case, a customer receiving at home.

Take nome "Ana Lima" with nomeRecebedor null or "  ". Today the event gets null or the two blanks; with the default it gets "Ana Lima". If the operator types "Porteiro", that text is kept exactly, because trim serves only the test. For the address I test only for null: a returned Endereco with blank fields still counts as given, as I would rather not guess which of its fields make it usable. When the customer's address is null as well, the delivery address stays null, as today. A null nome does no harm, because the following check already skips the block.

The reference has no sensible substitute, so it is still copied as typed, and the comment beside the setters has to say that only this one passes through unfiltered. In the fallback case customer and delivery may share one Endereco object; that is probably harmless, but worth checking. Tests should pin down a null receiver, a blank one, a typed one, a missing delivery address, and both addresses missing.

@@ -97,6 +97,20 @@
 			String nomeRecebedor = retorno.getNomeRecebedor();
 			String referencia = retorno.getReferencia();
 
+			// Sem recebedor informado, o próprio cliente recebe a entrega.
+			if(nomeRecebedor == null || nomeRecebedor.trim().length() == 0)
+			{
+				CSIDebug.println("Recebedor nao informado, assume o nome do cliente");
+				nomeRecebedor = nome;
+			}
+
+			// Sem endereço de entrega, a entrega é feita no endereço do cliente.
+			if(enderecoEntrega == null)
+			{
+				CSIDebug.println("Endereco de entrega nao informado, assume o do cliente");
+				enderecoEntrega = endereco;
+			}
+
 			// Validando alguns campos...
 			if((codigoPessoa != null) && (nome != null))
 			{
@@ -209,7 +223,8 @@
 
 					// Seta o evento da transacao.
 					InformacoesEntrega inf = new InformacoesEntrega(String.valueOf(id),new Hora(),enderecoEntrega);
-					// Receiver and reference are copied as typed; null values are not filtered.
+					// The receiver already falls back to the customer's name when left out; the
+					// reference is copied as typed, and a null one is not filtered.
 					inf.setNomeRecebedor(nomeRecebedor);
 					inf.setReferencia(referencia);
 
